The picker can only be moved by touch, and a screen using it finds out what the user picked only by asking for the current row. A screen that opens with a choice already in force therefore cannot show it, and nothing can follow the selection as it changes.

Let callers choose the selected row from code, with out-of-range positions settling on the closest valid row. Also let them be told the row and its text when a finished drag or tap lands on a different row. Selections made from code should not be reported, and existing users should notice no difference.

The committed selection lives in curIndex, and the only public way to reach it here is getCurIndex, which reads it. The class comment says setDataList resets both the index and the drag shift, so after filling the list the picker always stands on its first row. From then on, the release branch of the touch handler moves the index, either through nearestIndex after a drag or by counting rows from the center after a tap. A caller with a row in mind has no way to put the picker there.

The other half of the gap is in that same release branch. It assigns curIndex, clears the shift and redraws, and tells nobody which row was chosen. A tap does go through performClick, but a drag does not, so even a click listener would miss the more common gesture. It would also fire for a tap on the row already selected and carry no index.

I know that a view binding in the program exposes this picker as pickerView beside two text views, tvAgree and tvCancel. That screen probably reads the index when the user agrees, which keeps working because getCurIndex is untouched. Preselecting the template in use, or previewing one while the user scrolls through rows, is what it cannot do today.

For the setter I clamp an out-of-range index instead of throwing. Both touch paths already clamp to the same range, 0 to size minus one, so a caller's index should meet the same rule. That expression already stands in two places and I need it in a third, so I pull it into one small helper that all three use. With an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, which matches what the field promises for an empty picker.

The case that needs thought is a selection set from code while a finger is dragging. On every move, offsetY is recomputed as the finger's position minus downY, so merely zeroing the shift would last until the next move event and then the whole old distance would come back. Take a row height of 132px, a downY of 400 and the finger at 550, so the shift is 150. If code asks for row 3 and the finger then reaches 560, the shift returns as 160, and 3 minus about 1.21 rounds to row 2. The requested row is lost to a movement of ten pixels.

The remedy needs no extra state. During a drag, downY plus offsetY is the finger's last known position, so adding the shift to downY before clearing it restarts the measurement from where the finger is. In the same example downY becomes 550, the next move gives a shift of 10, and the release settles on row 3. Outside a drag the shift is 0, so the addition changes nothing. I prefer this to abandoning the gesture, because the user can carry on scrolling from the new row. The comments that describe the distance as running from the touch-down point have to be reworded, since that stops being true in every case.

For reporting, I want one exit for both kinds of release. A private method takes the chosen row, compares it with the old index, stores it, clears the shift and the dragging flag, redraws, and only then calls the listener. The argument from nearestIndex is evaluated before the method clears offsetY, so a drag still rounds with its real shift. Calling the listener last matters: it reads the new index from getCurIndex, and it may itself replace the list or move the selection without the release code overwriting the result afterwards.

As an example, take five rows with curIndex 0 and the same 132px row height. A drag of -270px gives 0 plus about 2.05, so the release commits row 2. Today that happens silently; with a listener set, it receives 2 and the text of that row. A drag of 50px that ends back on row 0 commits the same index and reports nothing, because the selection has not moved. Asking for row 7 from code gives row 4.

I considered reporting rows as they pass the center during the drag, but getCurIndex is documented as giving the committed row only, and a listener that disagreed with it would be confusing. I also leave selections made from code unreported. The caller already knows which row it asked for, and a listener that pushes the index back into the picker then cannot loop. The same goes for a reset through setDataList, which I do not touch; the setter's comment says to call it after the list is filled, because a new list returns to its first row.

The tap path keeps its order where it can be noticed. The index is committed before performClick, as it is now, so a click listener still reads the new row. The new callback comes just before the click. The shift and the flag are now cleared before performClick instead of after it, but a tap never set either of them, so that makes no difference. A cancelled gesture keeps the old selection, so it has nothing to report.

Nothing changes for code that does not opt in. The listener starts as null and is checked before use, and passing null removes it again. Passing the index and the text together spares the caller from holding its own copy of the list just to look the row up, and the picker already has both at hand.

A test should pin down that an index below zero and one past the end settle on the first and last row, and that any index gives 0 on an empty picker. It should check that a drag and a tap each report exactly once with the right row and text, that landing on the same row and setting the index from code report nothing, and that a selection set in mid-drag survives a small further movement. A listener that replaces the list from inside its callback is worth a case too.

@@ -2,8 +2,10 @@
  * Draws the rows centered on the view's middle. curIndex is the committed selection and offsetY is
  * the live drag shift applied to every row. On release a drag snaps through nearestIndex, while a
  * tap moves the selection by the number of rows between the finger and the center. setDataList
- * resets both values. Height is maxShowNum rows plus padding, and the width is the widest text at
- * the selected size when the parent leaves it unspecified.
+ * resets both values, and setCurIndex moves the selection from code. Only a finished drag or tap
+ * that lands on a different row is reported to the listener. Height is maxShowNum rows plus
+ * padding, and the width is the widest text at the selected size when the parent leaves it
+ * unspecified.
  */
 package com.example.huayitms.ui.view;
 
@@ -47,15 +49,26 @@
      */
     private int curIndex;
     /**
-     * Drag distance since the touch went down, in pixels; positive moves the rows down.
+     * Drag distance from downY, in pixels; positive moves the rows down.
      */
     private float offsetY;
+    /**
+     * Where the touch went down, or where the finger was when setCurIndex was called mid-drag.
+     */
     private float downY;
     /**
      * Turns true only once the finger has moved past the touch slop; it separates a drag from a
      * tap on release.
      */
     private boolean dragging;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when a finished drag or tap leaves a different row selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, String text);
+    }
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -98,6 +111,26 @@
      */
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Selects a row from code; an index outside the list settles on the closest row. Call it after
+     * setDataList, which always goes back to the first row. The listener is not told.
+     */
+    public void setCurIndex(int index) {
+        curIndex = clampIndex(index);
+        // A drag in progress goes on from the finger's present position, so the distance covered
+        // so far does not pull the new row away from the center.
+        downY += offsetY;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -148,10 +181,31 @@
 
     private int nearestIndex() {
         // Example: with a row height of 132px, curIndex 2 and a drag of +150px, 150/132 is about
-        // 1.14, and 2 - 1.14 rounds to row 1. Dragging down brings earlier rows to the center. The
-        // clamp keeps the result in range, and with an empty list it returns 0.
-        int index = Math.round(curIndex - offsetY / itemHeight);
+        // 1.14, and 2 - 1.14 rounds to row 1. Dragging down brings earlier rows to the center.
+        return clampIndex(Math.round(curIndex - offsetY / itemHeight));
+    }
+
+    /**
+     * Keeps an index in range; with an empty list it returns 0.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    /**
+     * Ends a drag or tap on the given row and reports the row if the selection moved.
+     */
+    private void commitTouch(int index) {
+        boolean changed = index != curIndex;
+        curIndex = index;
+        // With the index committed, the shift is dropped so rows redraw around the new curIndex.
+        offsetY = 0;
+        dragging = false;
+        invalidate();
+        // Comes last, so the listener sees the final state and may call the setters itself.
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(index, dataList.get(index));
+        }
     }
 
     @Override
@@ -172,7 +226,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Measured from the down point rather than from the last move, and not limited
+                    // Measured from downY rather than from the last move, and not limited
                     // here; dragging past either end is clamped only by nearestIndex.
                     offsetY = event.getY() - downY;
                     invalidate();
@@ -180,18 +234,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    curIndex = nearestIndex();
+                    commitTouch(nearestIndex());
                 } else {
                     // A tap selects the row under the finger.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    curIndex = Math.max(0, Math.min(dataList.size() - 1, curIndex + rows));
+                    commitTouch(clampIndex(curIndex + rows));
                     performClick();
                 }
-                // With the index committed, the shift is dropped so rows redraw around the new
-                // curIndex.
-                offsetY = 0;
-                dragging = false;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the old selection and only discards the drag shift.
